The driver profile screen lists the driver's cached routes with their prices, but a single route cannot be passed on to a customer. The only sharing on offer is the popup for the screen as a whole, so a driver has to retype the start, the destination and both prices by hand, which is slow and invites mistakes. Let the driver long-press a route row to send that route as plain text through any app on the phone. The text should read as the row does and carry the driver's nickname when there is one. Long-pressing the header area should share nothing.

The screen puts two headers and one row per route into `mListView`, and the only listeners set next to the adapter are plain click listeners such as the one on `rl_comments`. Nothing there listens for presses on the list's own items, so a route row is something to look at and nothing more. The one sharing entry point, `share(View v)`, hands the activity and an anchor view to `ShareUtils.getInstance().showPopWindow`. No route is passed to it, so it has no way of knowing which one the driver means.

What is missing is a gesture that belongs to one row. A long press suits that: the class already uses taps to open other things, and a driver scrolling through prices should not set off a share by brushing a row. The activity already implements `View.OnClickListener`, so having it implement `AdapterView.OnItemLongClickListener` as well follows the way it already works, and it costs one import.

I considered sending the route through the existing popup. That call takes only the activity and a view, so carrying text would mean changing a helper that other screens probably use too. The platform's `ACTION_SEND` with type `text/plain` does the job without touching it, and it lets the driver choose whichever messaging app the customer is on. Going through `Intent.createChooser` also means that a phone with no matching app gets the system's own message instead of an exception from `startActivity`.

The next question is where the text comes from. One way is to build it from the offer object again, but then the wording of the prices would exist twice and could drift apart. The row already holds the finished strings in `tv_start`, `tv_stop`, `tv_minprice` and `tv_fullprice`, and the adapter looks those up through `ViewHolderUtils.get`. Reading the same four views back from the pressed row guarantees that the customer receives what the driver sees. It does make the row ids matter to a second reader, so I extend the comment above the lookups to say so.

Positions need care. The listener's position counts headers as well, and `addHeaderView` is called twice before `setAdapter`, so positions 0 and 1 are headers and position 2 is the first route. A header has no reason to contain `tv_start`, and reading the text of a missing view would crash. The handler therefore compares the position with `getHeaderViewsCount()` and returns false for anything below it. Asking the list for the count, instead of writing 2, keeps the check right if a header is ever added or dropped.

Take a press at position 2 on a row that reads 杭州, 上海, "重货:¥120/吨起 | 轻货:价格面议" and "重货:¥3000/车 | 轻货:价格面议", with a logged-in user whose nickname is 老王. Today the press has no effect, because no item listener is set. Afterwards the chooser opens with four lines: "线路:杭州 → 上海", then "最低价:" followed by the first price string, then "整车价:" followed by the second, and finally "司机:老王". A press at position 1 gives 1 < 2, so the handler returns false and nothing is shared, just as now.

The nickname is worth including because a forwarded quote soon loses its sender. It has to be optional, though: `mLoginUser` can be null, and the nickname may be empty. In either case the last line is left out entirely, so the customer never gets a bare "司机:" label. I leave the login account out of the text. It may well be a phone number, and a driver should decide to hand that over rather than have it travel along unannounced.

A row whose prices are open to negotiation is still shared with exactly that wording, which is an honest answer to a customer. If a route has an empty start or destination, the text has the same gap as the row. I do not block such a press, since the driver can see the gap before sending and can edit the message in the receiving app.

Nothing changes for whoever opens the screen. The personal screen starts it with a driver extra, and the long press neither reads nor alters that extra. The taps and the existing popup keep their behaviour. One thing still has to be checked on a device: a list does not report item presses when a row contains focusable children, so the two row layouts should hold only plain text views and the divider. They probably do, as these are the views the adapter looks up.

A test should long-press the first route row and check that a chooser goes out wrapping a `text/plain` send intent whose text contains the row's four strings. It should also press a header position and see false with no intent started, and repeat the route press without a login user to confirm that the text ends after the "整车价:" line. Pressing the last route as well would show that the text comes from the row under the finger and not from a fixed one.

@@ -5,7 +5,8 @@
  * from the local database into mOffers, which DriverLineAdapter reads to build one row per route.
  * initViews fills the headers from the login user, the DriverCar passed in the launching intent
  * and values read through DBApi, then attaches the headers and the adapter. Taps on the avatar,
- * the comments row and the info row open other screens.
+ * the comments row and the info row open other screens. A long press on a route row shares that
+ * route and its prices as plain text.
  */
 package com.garvito.www;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,7 +43,8 @@
  * 
  */
 @SuppressLint("InflateParams")
-public class DriverInfoActivity extends BasicActivity implements View.OnClickListener
+public class DriverInfoActivity extends BasicActivity implements View.OnClickListener,
+		AdapterView.OnItemLongClickListener
 {
 	/**
 	 * Extra key used by driverInfoCheck when forwarding the DriverCar; it differs from the
@@ -154,6 +157,7 @@
 		mListView.addHeaderView(mHeadView2);
 		mLineAdapter = new DriverLineAdapter();
 		mListView.setAdapter(mLineAdapter);
+		mListView.setOnItemLongClickListener(this);
 		findViewById(R.id.rl_comments).setOnClickListener(this);
 		mDriverHead.setOnClickListener(this);
 		mDriverInfoRl.setOnClickListener(this);
@@ -230,7 +234,7 @@
 				convertView = getLayoutInflater().inflate(R.layout.raw_line_price, null);
 			}
 			// Looks the child views up by id in convertView; both row layouts must contain all
-			// five ids.
+			// five ids. buildRouteText reads the four texts back from the same ids.
 			TextView tv_start = ViewHolderUtils.get(convertView, R.id.tv_start);
 			TextView tv_stop = ViewHolderUtils.get(convertView, R.id.tv_stop);
 			TextView tv_minprice = ViewHolderUtils.get(convertView, R.id.tv_minprice);
@@ -335,6 +339,52 @@
 		ShareUtils.getInstance().showPopWindow(this, v);
 	}
 
+	/**
+	 * Shares the long-pressed route. List positions include the headers, and a press on a header
+	 * is left unhandled.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		if (position < mListView.getHeaderViewsCount())
+		{
+			return false;
+		}
+		shareRouteText(buildRouteText(view));
+		return true;
+	}
+
+	/**
+	 * Builds the shared text from what the row shows, so both always use the same wording.
+	 */
+	private String buildRouteText(View row)
+	{
+		TextView tv_start = ViewHolderUtils.get(row, R.id.tv_start);
+		TextView tv_stop = ViewHolderUtils.get(row, R.id.tv_stop);
+		TextView tv_minprice = ViewHolderUtils.get(row, R.id.tv_minprice);
+		TextView tv_fullprice = ViewHolderUtils.get(row, R.id.tv_fullprice);
+
+		StringBuilder text = new StringBuilder();
+		text.append("线路:").append(tv_start.getText()).append(" → ").append(tv_stop.getText());
+		text.append("\n最低价:").append(tv_minprice.getText());
+		text.append("\n整车价:").append(tv_fullprice.getText());
+		// Without a login user or nickname the driver line is left out altogether.
+		if (null != mLoginUser && !TextUtils.isEmpty(mLoginUser.getNick()))
+		{
+			text.append("\n司机:").append(mLoginUser.getNick());
+		}
+		return text.toString();
+	}
+
+	private void shareRouteText(String text)
+	{
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		// The chooser also covers the case that no installed app accepts plain text.
+		startActivity(Intent.createChooser(shareIntent, "分享线路报价"));
+	}
+
 	private void driverInfoCheck()
 	{
 		Intent intent = new Intent(this, DriverInfoShowActivity.class);
